The label under the spring picture always says "is here". It is registered for SET_TEXT taps, which suggests the user should be able to change it. But displayText writes the fixed string on every call, so any other wording is lost the next time the weather text refreshes.

This skin should accept custom wording, either at construction or later, and keep it across displayText calls. Null or blank input should fall back to "is here", and surrounding spaces should be trimmed. The label should also show its text straight after construction instead of staying empty until the first displayText. Existing construction must keep working unchanged.

Right now the skin builds two labels in addViews. The temperature label sits between the two white line images, and mIsHereLabel sits under the springishere picture, anchored to id 2. displayText reads the temperature from mWeatherModel, appends a space and sets it on mTemperatureLabel. It then calls mIsHereLabel.setText("is here") with a literal. detectOnTouch registers mIsHereLabel with mDetectTouchSkin under Constants.detectClickSkin.SET_TEXT, which is the same kind of registration the temperature label gets for SET_TEMP.

Those two facts pull against each other. Tapping the label is meant to lead to a text change: the touch registration exists for that, and the label even gets the shared R.id.customText id. Yet nothing in this class remembers a chosen text, and displayText overwrites the label with the literal every time it runs. Whatever the touch flow does to the label, it probably lasts only until the next displayText, because the temperature is re-read on every call and the method is presumably called again whenever the weather updates. The cause is plain: the text is a literal inside displayText, not state the skin owns.

What I want is for the skin to own that text. I plan a field, mIsHereText, that displayText writes into the label in place of the literal. A public setter changes the field and pushes the new value into the label at once, so the screen does not wait for a weather refresh. A getter lets whoever runs the SET_TEXT flow read the current wording back, for example to prefill an editor. The default stays "is here" and is named once, as a public constant, DEFAULT_IS_HERE_TEXT, so the literal no longer lives inside displayText and callers can compare against it.

I also want the wording to be settable at construction, because a skin rebuilt from saved state should come up with its text rather than flashing "is here" first. So I add a second constructor with a trailing String parameter. The existing constructor keeps its exact signature and delegates to the new one with null, which maps to the default. The body of the new constructor is the old body plus one assignment of the normalised text right after super. Because Java field initialisers run after super returns and before the rest of the constructor body, mIsHereText already holds the default by the time I assign it, and it holds the final value by the time addViews runs.

I considered having displayText skip the label entirely, so that whatever the touch flow puts there stays. That would be smaller, but the label would then start empty, with no defined text until something set it. The rule for what counts as set would also live outside this class. Keeping the value in a field gives displayText a single source and makes the behaviour testable without knowing how mDetectTouchSkin works. I also considered reading the text back from the TextView with getText, but that couples the state to the view. It would also return a CharSequence with whatever spans the touch flow might have applied, which I would rather not reason about.

Normalisation is a small private static helper. Null returns the default. Otherwise I trim, and if the trimmed string is empty I return the default, else the trimmed string. A blank label is worth guarding against. The label is WRAP_CONTENT under the picture, so a blank one would leave nothing to read under "spring is here" and nothing obvious for the user to tap to fix it. Trimming keeps stray spaces from an input field from shifting the centred label. I am not adding a length cap: any limit I picked here would be arbitrary, and the editing UI is the better place for one.

One visible difference for callers is intentional. In addViews I now set mIsHereText on mIsHereLabel right after initSkinLabel creates it. Before, the label had no text set in this class until the first displayText. Now it shows the current wording from construction on. displayText still sets it again, so the steady state is the same.

Here is an example with the current lines. A skin is constructed, displayText runs, and the label reads "is here". The touch flow then changes the label to "blooms". The next weather update calls displayText and the label reads "is here" again. With the new lines the caller passes "blooms" to the setter. The field becomes "blooms" and the label updates immediately. The next displayText writes mIsHereText, so the label still reads "blooms".

A second example covers blank and padded input. Passing "   " to the setter, or to the new constructor, yields "is here" in both the field and the label. Passing "  blooms  " yields "blooms". Passing null to the setter restores "is here", which doubles as a reset, so I do not need a separate reset method. I also add hasCustomIsHereText, which compares the field to the default constant. It gives the SET_TEXT flow a cheap way to tell whether anything needs saving. Setting the text explicitly to "is here" reads as not custom, which I document, since for display purposes it is indistinguishable.

The setter touches mIsHereLabel without a null check. Every constructor path runs addViews, which always creates the label, and the class comment already states that displayText and detectOnTouch rely on construction having run. The setter sits on the same footing as those methods, so a check would guard against a state the class cannot reach.

Comments need mending as well. The field comment on mIsHereLabel says displayText sets its "fixed text", which stops being true. The class header describes the labels as filled by displayText and should now say the lower label's wording can be supplied and persists. The comment in detectOnTouch explains the two registrations. I extend it to say that wording chosen after a SET_TEXT tap should go through the setter, so that displayText keeps it. Nothing about layout, ids, margins, fonts, mTypeStartPosition or the temperature path changes, and the BELOW rule on id 2 is left exactly as it is.

A test should pin down several things. The old constructor produces a label reading "is here" both before and after displayText. The new constructor with "blooms" produces "blooms" before and after displayText. A setter call followed by displayText keeps the set text. Null, the empty string and whitespace all resolve to the default, padded input is trimmed, and the getter returns the normalised value while hasCustomIsHereText flips accordingly. The temperature label's text must stay exactly what it is today, the degree string plus one trailing space, so the test should check that too.

The public surface grows by a constant, a constructor, a setter, a getter and a query. Everything else keeps its name and signature, so whatever builds this skin through the existing eight-argument constructor today compiles and behaves as before. The one exception is the label showing "is here" from construction rather than after the first displayText.

@@ -3,7 +3,8 @@
  * an "is here" label under the picture, all sized as fractions of mWidthScreen. The constructor
  * configures the background and then calls addViews to create the two labels. displayText fills
  * the labels, and detectOnTouch hands them to mDetectTouchSkin, so both depend on construction
- * having run first.
+ * having run first. The wording of the label under the picture defaults to "is here"; it can be
+ * given at construction or replaced later, and displayText keeps whatever was chosen.
  */
 package mobi.cylerix.instaweather.skin.spring_2;
 
@@ -24,10 +25,20 @@
 
 public class Spring_2_7_test3 extends SkinsBase {
     /**
-     * Built in addViews; displayText sets its fixed text and detectOnTouch registers it for
+     * Wording shown under the picture when no custom text has been given, or when a null or
+     * blank text is given.
+     */
+    public static final String DEFAULT_IS_HERE_TEXT = "is here";
+    /**
+     * Built in addViews; displayText sets it to mIsHereText and detectOnTouch registers it for
      * SET_TEXT.
      */
     private TextView mIsHereLabel;
+    /**
+     * Wording written into mIsHereLabel. Always trimmed and never null or blank; it falls back to
+     * DEFAULT_IS_HERE_TEXT.
+     */
+    private String mIsHereText = DEFAULT_IS_HERE_TEXT;
     /**
      * Sits between the two line images and is registered for SET_TEMP touches.
      */
@@ -35,7 +46,21 @@
 
     public Spring_2_7_test3(RelativeLayout view, WeatherModel weatherModel, LocalizationModel localizationModel,
                                int typeFont, int styleFont, String model, Constants.shareState type, boolean newSkinDisplay){
+        this(view, weatherModel, localizationModel, typeFont, styleFont, model, type, newSkinDisplay, null);
+    }
+
+    /**
+     * Same as the constructor above, but starts the label under the picture with isHereText
+     * instead of DEFAULT_IS_HERE_TEXT. A null or blank value keeps the default, and surrounding
+     * whitespace is dropped.
+     */
+    public Spring_2_7_test3(RelativeLayout view, WeatherModel weatherModel, LocalizationModel localizationModel,
+                               int typeFont, int styleFont, String model, Constants.shareState type, boolean newSkinDisplay,
+                               String isHereText){
         super(view, weatherModel, localizationModel, typeFont, styleFont, model, type, newSkinDisplay);
+
+        // Chosen before addViews so the label is created with its final wording.
+        mIsHereText = normalizeIsHereText(isHereText);
 
         // Height is 0.4785 of the screen width, for example (int)516.78 = 516 px on a 1080 px
         // screen, while width wraps the content.
@@ -54,9 +79,43 @@
         String degree = SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true) + " ";
 
         mTemperatureLabel.setText(degree);
-        mIsHereLabel.setText("is here");
+        // Writes the stored wording, so a text chosen earlier survives every refresh.
+        mIsHereLabel.setText(mIsHereText);
 
         setGravityCenterHorizontal(mTemperatureLabel);
+    }
+
+    /**
+     * Replaces the wording under the picture. A null, empty or whitespace-only value restores
+     * DEFAULT_IS_HERE_TEXT, and surrounding whitespace is dropped. The label updates at once,
+     * and later displayText calls keep the new wording.
+     */
+    public void setIsHereText(String isHereText) {
+        mIsHereText = normalizeIsHereText(isHereText);
+        mIsHereLabel.setText(mIsHereText);
+    }
+
+    /**
+     * Returns the wording the label under the picture shows, already trimmed and never null.
+     */
+    public String getIsHereText() {
+        return mIsHereText;
+    }
+
+    /**
+     * Returns true when the label under the picture shows something other than
+     * DEFAULT_IS_HERE_TEXT. Setting the default wording explicitly counts as not custom.
+     */
+    public boolean hasCustomIsHereText() {
+        return !DEFAULT_IS_HERE_TEXT.equals(mIsHereText);
+    }
+
+    private static String normalizeIsHereText(String isHereText) {
+        if (isHereText == null) {
+            return DEFAULT_IS_HERE_TEXT;
+        }
+        String trimmed = isHereText.trim();
+        return trimmed.isEmpty() ? DEFAULT_IS_HERE_TEXT : trimmed;
     }
 
     private void addViews(){
@@ -140,6 +199,8 @@
 
             mIsHereLabel = initSkinLabel(24, Gravity.START, FontUtils.getHeuristicaBoldItalicTypeface(mContext), paramsDistance, false, true, 0.0625f, 0, 0.0625f, 0);
             mIsHereLabel.setId(R.id.customText);
+            // Shows the wording from construction on instead of waiting for displayText.
+            mIsHereLabel.setText(mIsHereText);
             mSkinBackground.addView(mIsHereLabel);
         }
     }
@@ -147,7 +208,8 @@
     @Override
     public void detectOnTouch(){
         // Label taps trigger SET_TEXT and temperature taps trigger SET_TEMP. Both fields exist
-        // once the constructor has run addViews.
+        // once the constructor has run addViews. Wording chosen after a SET_TEXT tap should be
+        // passed to setIsHereText so that displayText keeps it.
         mDetectTouchSkin.onDetectTouchSkin(mIsHereLabel, Constants.detectClickSkin.SET_TEXT);
         mDetectTouchSkin.onDetectTouchSkin(mTemperatureLabel, Constants.detectClickSkin.SET_TEMP);
     }
